Four kinds of unit status carry a timestamp, but each declares its own field, as Int in two of them and Long in the other two. Nothing lets code handle them alike, so an app cannot ask which status is newest or how far apart two of them are without a branch per class. The Int stamps also turn negative once the top bit is set, and then sort before every earlier one. We want one consistent way to read, compare and subtract these stamps and to pick the newest status from a list. Existing fields and constructors must stay as they are.

SleDeviceStatus and SleDeviceState declare `timestamp` as Int, while SleTelemetry and SleCarData declare it as Long. All four extend SleStatus, which has no members, so a caller holding a plain SleStatus cannot reach any stamp. It has to test for each class in turn, and then it ends up with two numeric types. Kotlin refuses `==` between an Int and a Long, so even a simple equality check needs a conversion that every caller has to remember.

The need comes from how statuses are kept. The comment on SleStatus says that SleStateReady keeps one per kind, and the manager swaps in a new telemetry by filtering the old one out of `statuses` and appending the new one. The order of that list is therefore the order of arrival, and the last element is not necessarily the one with the latest stamp. Showing how fresh the known state is, or noticing that the car data lags behind the alarm state, requires the stamps themselves.

The sign is the part a caller is most likely to get wrong. The Int is probably a 32-bit counter read straight from the packet, so a stamp with the top bit set shows up as a negative number. Suppose an alarm state has the stamp bits 0x80000010 and a telemetry has the stamp 2147483648. Today the alarm state's `timestamp` reads -2147483632, and comparing the two fields directly says that the alarm state is older, although it is 16 ticks later. With the new property the alarm state gives 2147483664, so it counts as newer and the difference is 16.

Ordinary values keep their meaning. An alarm state stamped 1000 and a telemetry stamped 990 give 1000 and 990 through the new property, with a difference of 10. The masking changes only negative Int values, so the common case and the wrapped case share one expression, and no branch is needed.

I considered changing the two Int fields to Long, which would look tidier. However, the codecs construct these classes, and other code may read the fields as Int, so that would break source that is correct today. Putting an abstract stamp on SleStatus is no better, because SleVin and SleMode are statuses too, and neither one's declaration here carries a time. They would have to invent a value. A separate interface, SleTimed, lets the four stamped classes opt in and leaves the others alone.

The interface holds one abstract property, `unitTime`, and two small functions built on it. `isNewerThan` is strict, so two equal stamps are not newer than each other in either direction. `timeSince` returns a signed difference, which is negative when the receiver is the older one. Both values lie within 32 bits if the Long stamps come from the same kind of counter, so the subtraction has plenty of room in a Long.

For the list I add an extension, `latestTimed`, on any Iterable of SleStatus, so it can be called directly on the kept statuses. It skips whatever has no stamp, returns null when nothing stamped is left, and returns the first element on a tie. Null seems more honest than a default time, because a list holding only a VIN really has no latest stamp. The return type is SleTimed, which is enough to read the time, and a caller who wants the concrete class can still use `is`.

In the data classes `unitTime` is a getter in the body and not a constructor parameter. The generated `equals`, `hashCode`, `toString`, `copy` and component functions therefore do not see it, and positional constructor calls compile as before. The Int conversion lives in one private helper used by both Int classes, so the mask is written only once.

One assumption needs checking against the codecs: that all four stamps come from the same clock in the same unit. It is probably so, since they describe the same device, but if one codec scaled its Long, comparisons across kinds would be meaningless. For the same reason I pass the Long stamps through untouched and do not mask them, because masking would hide such a difference. A stamp of 0 gets no special meaning and simply sorts as the oldest. Other status classes, such as the engine status, can implement the interface later if they carry a stamp.

Tests should pin the boundary first: an Int stamp of -1 must read as 4294967295, and Int.MIN_VALUE must be newer than Int.MAX_VALUE by exactly 1. They should also compare an Int-stamped status with a Long-stamped one in both directions and check that equal stamps are not newer. For `latestTimed`, three cases are enough: a mixed list where the newest status is not last, a list with only a VIN, and an empty list.

@@ -8,6 +8,31 @@
 
 /** A piece of unit state that SleStateReady keeps (one per kind). */
 abstract class SleStatus : SleModel()
+
+/**
+ * A status that the unit stamps with its clock. The stamps are declared in different widths,
+ * so statuses of different kinds are to be compared by [unitTime], not by their own timestamp.
+ */
+interface SleTimed {
+    /** The stamp as the unit counts it, widened so that a 32-bit stamp is never negative. */
+    val unitTime: Long
+
+    /** Whether this was stamped later than [other]; false when the stamps are equal. */
+    fun isNewerThan(other: SleTimed): Boolean = unitTime > other.unitTime
+
+    /** Unit time that passed from [other] to this; negative when this is the older one. */
+    fun timeSince(other: SleTimed): Long = unitTime - other.unitTime
+}
+
+/**
+ * The status with the latest stamp, whatever its kind and place in the list. Statuses without
+ * a stamp are skipped; null when there is no other. The first one wins when stamps are equal.
+ */
+fun Iterable<SleStatus>.latestTimed(): SleTimed? =
+    filterIsInstance<SleTimed>().maxByOrNull { it.unitTime }
+
+/** Reads a 32-bit stamp as unsigned, so that it keeps growing past [Int.MAX_VALUE]. */
+private fun Int.toUnitTime(): Long = toLong() and 0xFFFFFFFFL
 
 sealed class SleMode : SleStatus() {
     /** Whether the unit keeps the mode over a restart. */
@@ -36,7 +61,11 @@
     val perimAlarm: Perim,
     val extDevicesState: ExtDevices,
     val timestamp: Int
-) : SleStatus()
+) : SleStatus(), SleTimed {
+    /** [timestamp] read as unsigned. */
+    override val unitTime: Long
+        get() = timestamp.toUnitTime()
+}
 
 /** Second alarm state packet (type 0x2A). */
 data class SleDeviceState(
@@ -45,7 +74,11 @@
     val reedInput: ReedFlags,
     val timestamp: Int,
     val videoRegTimer: Short
-) : SleStatus()
+) : SleStatus(), SleTimed {
+    /** [timestamp] read as unsigned. */
+    override val unitTime: Long
+        get() = timestamp.toUnitTime()
+}
 
 /** Telemetry (type 0x21); temperatures in degrees, -128 when unknown. */
 data class SleTelemetry(
@@ -57,7 +90,11 @@
     val rpm: Int,
     val balance: Int,
     val timestamp: Long
-) : SleStatus()
+) : SleStatus(), SleTimed {
+    /** [timestamp] as it is. */
+    override val unitTime: Long
+        get() = timestamp
+}
 
 /** Car data (type 0x24). */
 data class SleCarData(
@@ -65,7 +102,11 @@
     val mileage: Mileage,
     val motorHours: MotorHours,
     val timestamp: Long
-) : SleStatus()
+) : SleStatus(), SleTimed {
+    /** [timestamp] as it is. */
+    override val unitTime: Long
+        get() = timestamp
+}
 
 sealed class SleVin : SleStatus()
 
